The update dialog always shows a cancel icon, and the back key can still close it without the subclass ever hearing about it. That is fine for optional updates, but there is no way to announce a mandatory one. When the server requires users to upgrade, the user can simply skip the dialog and carry on with an outdated build. Callers need a way to mark the update as forced, either when building the dialog or later. In that mode the user can only confirm. The existing two-argument construction must keep behaving exactly as it does now.

Today the dialog calls setCanceledOnTouchOutside(false) in onCreate and does nothing else about dismissal. The cancel icon, dialogVersionCancel, is always bound and visible. Tapping it reports onVersionAction(0), and the subclass decides what that means. The back key is a different matter: the dialog keeps the default cancelable behaviour of AlertDialog, so pressing back closes it quietly and onVersionAction is never called. For an optional update that is harmless. For an update the user must install, there are two escape routes, the icon and the back key, and the class gives a caller no means to close either one.

I want a single "forced" switch that closes both routes at once. When it is on, the cancel icon is hidden with View.GONE, so the confirm button is the only control left. The dialog is also made non-cancelable, so the back key does nothing. When it is off, the icon is visible and the dialog is cancelable, which matches today's defaults.

The switch has to be reachable in two ways. Both known callers create the dialog through an anonymous subclass with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes the forced flag, passing false. Nothing changes for those callers. A caller may only learn after construction whether the update is mandatory, since that usually comes from the same version info passed to setUpdateInfo. So I also add a public setter that can be called before or after the dialog is shown, and a matching getter so subclasses can check the mode in onVersionAction.

Timing is the one real edge case, and it follows from the existing comment on setUpdateInfo: the views are only bound in onCreate. A setter called before show() cannot touch dialogVersionCancel, because that field is still null. So the flag lives in a field, and one private helper applies it. The helper always calls setCancelable, which is safe at any time. It changes the icon's visibility only when dialogVersionCancel is non-null. onCreate calls the same helper right after binding and after setCanceledOnTouchOutside(false). Whatever the flag holds when the dialog is first shown is therefore applied, and later calls to the setter take effect immediately.

I considered hiding the icon only in onCreate and leaving the back key alone. That would leave the quiet back-key path open, which defeats the purpose. I also considered sending the back key to onVersionAction(0) for non-forced dialogs. That would change current behaviour that callers may rely on, so I leave it alone. Ordering is safe too. On the platform Dialog, setCancelable only sets the cancelable flag and does not touch the outside-touch setting. Calling setCancelable(true) in the non-forced case therefore keeps setCanceledOnTouchOutside(false) in effect. Calling setCancelable(false) in the forced case is stricter still.

Take two examples. With new UpdateVersionDialog(ctx, 0.8f), today the icon is visible, back dismisses, and the icon reports 0. Afterwards the constructor passes false, the helper calls setCancelable(true) and sets the icon to VISIBLE, and the behaviour is identical. With new UpdateVersionDialog(ctx, 0.8f, true), the icon is GONE after onCreate, back is ignored, and the only report that can come from a click is onVersionAction(1). If setForceUpdate(true) is called on a dialog that is already showing, the icon disappears at once, because the bound field is non-null by then.

The onClick switch needs no change. In forced mode the cancel case simply cannot fire, because its view is gone. The class comment saying neither button dismisses the dialog stays true.

A test should pin down four things. The two-argument constructor leaves the cancel icon visible. The forced constructor leaves it GONE once the dialog is shown. Calling the setter before show, and again after show, produces the matching visibility. A back-key press on a forced dialog keeps it showing, while on a normal dialog it still cancels it.

@@ -26,6 +26,7 @@
     private Context context;
     private float widthRatio;
     private AppUtils screenScaler;
+    private boolean forceUpdate;
 
     @BindView(R.id.tv_update_version_code)
     TextView updateVersionCode;
@@ -37,9 +38,18 @@
     Button dialogVersionSure;
 
     public UpdateVersionDialog(Context context, float widthRatio) {
+        this(context, widthRatio, false);
+    }
+
+    /**
+     * A forced update hides the cancel icon and ignores the back key, so the user can only
+     * confirm.
+     */
+    public UpdateVersionDialog(Context context, float widthRatio, boolean forceUpdate) {
         super(context);
         this.context = context;
         this.widthRatio = widthRatio;
+        this.forceUpdate = forceUpdate;
         screenScaler = new AppUtils(this.context, 1.0F);
     }
 
@@ -49,6 +59,7 @@
         setContentView(R.layout.layout_update_version);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        applyForceUpdate();
         // The window width is widthRatio times the screen width, and the height follows the
         // content.
         getWindow().setLayout((int) (screenScaler.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +73,26 @@
     public void setUpdateInfo(String versionName, String apkSize, String versionDetails) {
         updateVersionCode.setText(String.format(context.getString(R.string.update_version_update_detail), versionName));
         dialogVersionDetails.setText(versionDetails);
+    }
+
+    /**
+     * Marks the update as mandatory or optional. May be called before or after the dialog is
+     * shown; before onCreate only the flag is stored and it is applied once the views are bound.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        if (dialogVersionCancel != null) {
+            dialogVersionCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_dialog_version_cancel, R.id.btn_dialog_version_sure})
